Confirming removal of a dish from the cart acts on the row position captured when the confirmation dialog was built, not on the dish itself. If the cart has changed since, the wrong row can disappear or the app can crash. This happens with a stale dialog, a second dialog opened by a quick double tap, or a dish confirmed twice. A confirmation for a dish that is already gone still wipes the typed coupon and logs a removal. Removal should always take out exactly the dish the dialog was opened for. A confirmation for a dish no longer in the cart should change nothing.

Today the listener stores the dish and the row position it was created with. On confirmation it removes the dish from `cartDishes` by its id and from `cartDishList` with `remove(this.position)`. The comment above those calls says why both must go: the map is keyed by dish id, the list by row position, and the row listeners' indexes must match the list again. That reasoning assumes `this.position` still points at this dish when the user presses the button. Nothing checks that.

I think that assumption can break. The only caller builds the listener as `new CartRemoveDishListener(this, dish, position)`, so each dialog freezes a position when it is made. If two dialogs are open at once, perhaps after a double tap or a second row tapped before the first dialog closes, confirming one of them shifts the list under the other. For a cart list [A, B, C], open dialogs for B at position 1 and for C at position 2. Confirming B leaves [A, C]. Confirming C then removes C's id from the map, and `cartDishList.remove(2)` throws IndexOutOfBoundsException on a two-element list. The crash comes after the map has already lost C, so the two collections disagree. Now take a stale second dialog for B instead, still at position 1. The map removal of B does nothing, but `remove(1)` silently drops C from the list. The cart then shows and saves something the user never chose.

There is a smaller side effect too. The coupon block runs first, so even a confirmation that removes nothing clears the typed coupon, hides `discountLayout`, resets the "Apply" label and sends the "Removed Item" events.

One fix would be to stop passing a position and always search the list. But the constructor signature is used by the activity, and it has to stay compatible. The captured position is also the cheap, correct answer in the normal case. So I keep it as a hint. A private helper trusts `this.position` only while it is in bounds and `this.dish.equals(...)` holds for the element there. Otherwise it falls back to `cartDishList.indexOf(this.dish)`, which gives -1 when the dish has left the list. I call equals on the dish rather than on the list element, so a null entry cannot throw. Using equals and indexOf keeps the code independent of the exact element type of the list, which is probably Dish.

The guard goes at the very top of `onClick`, before the coupon reset, so a no-op confirmation leaves the coupon, the totals and the analytics alone. I do not want to lose a dish that somehow sits in the map but not in the list. So the early return needs both conditions: no list index, and no `containsKey` on the dish id in `cartDishes`. If only the map still holds the dish, the usual path runs. The dish is dropped from the map, the list removal is skipped because the index is negative, and the rows and totals are redrawn, or the session is cleared if the map is now empty. That brings the two collections back in line.

After the guard, the list removal uses the resolved index instead of `this.position`, wrapped in an `index >= 0` check. The comment about the two collections now explains that the dish leaves by its current place. The class header comment also gains a sentence about stale confirmations, so it no longer implies that every confirmation resets the coupon.

With the new lines, the first example confirms C with position 2 on [A, C]. The helper sees 2 is not below size 2, `indexOf(C)` gives 1, and C leaves both collections. In the stale B example, the element at position 1 is C, `indexOf(B)` is -1, and the map no longer holds B, so the listener returns and nothing changes. A normal confirmation on [A, B, C] for B at position 1 finds B there and behaves exactly as before.

Tests should pin down four things. A matching position removes that row. A shifted list removes the dish at its new index. A dish absent from both collections leaves the list, the map, the coupon text and the saved cart untouched. A dish present only in the map is still dropped from it.

@@ -3,6 +3,8 @@
  * resets the coupon controls, then resets the dish's quantity and slot, removes it from both cart
  * collections and logs the removal. An emptied cart clears the session and ends the screen;
  * otherwise the rows and totals are redrawn. The cart is saved in both cases.
+ * The dish is located by its current place in the cart, so a dialog built before the rows shifted
+ * still removes the right dish, and a confirmation for a dish already gone changes nothing.
  */
 package com.telrirex.gorb.activity;
 
@@ -32,6 +34,14 @@
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
+    // The dialog captured its row position when it was built. If the dish has already left the
+    // cart, for example through a second confirmation of a stale dialog, there is nothing to do;
+    // returning here keeps the coupon and totals from being reset for no removal.
+    final int index = findCurrentIndex();
+    final boolean inMap = this.activity.cartDishes.containsKey(this.dish.getDish_id());
+    if (index < 0 && !inMap) {
+      return;
+    }
     // Clearing both CartUtils coupon fields and restoring the "Apply" label means the next coupon
     // click applies a code instead of removing one.
     if (this.activity.couponEditText.getText().toString().length() > 0) {
@@ -47,9 +57,12 @@
     this.dish.setDishQuantity(1);
     this.dish.setSelected_slot(null);
     // The map is keyed by dish id and the list by row position, so the dish must leave both for
-    // the row listeners' indexes to match the list again.
+    // the row listeners' indexes to match the list again. The list entry goes by its current
+    // index rather than the captured position, so a shifted list never loses the wrong row.
     this.activity.cartDishes.remove(this.dish.getDish_id());
-    this.activity.cartDishList.remove(this.position);
+    if (index >= 0) {
+      this.activity.cartDishList.remove(index);
+    }
     AnalyticsTracker.sendEvent("Cart Summary", "Removed Item", this.dish.getDish_title());
     final Map<String, String> properties = new HashMap<String, String>();
     properties.put("Source", "Cart Summary");
@@ -65,4 +78,18 @@
     }
     this.activity.saveCart();
   }
+
+  /**
+   * Returns where the dish sits in the cart list now. The position captured with the dialog is
+   * trusted only while it still holds this dish; otherwise the list is searched, and -1 means the
+   * dish is no longer in the list.
+   */
+  private int findCurrentIndex() {
+    final int size = this.activity.cartDishList.size();
+    if (this.position >= 0 && this.position < size
+        && this.dish.equals(this.activity.cartDishList.get(this.position))) {
+      return this.position;
+    }
+    return this.activity.cartDishList.indexOf(this.dish);
+  }
 }
